Badges that carry a corner layer never show their pass/fail result. When a feature gets a corner marker (sugar for zombie curing, the sun for farmland hydration, the check for beacon base, the stripped log, the dripstone bucket, the subtract mark), its ✔/✕ glyph is suppressed. A failing beacon base still shows only a check. The class claims status, heart and corner are independent layers, but they are not. The status glyph should appear above any corner layer, the badge should widen to fit, and the QA snapshot should record the glyph that is drawn. Existing layouts must look the same.

Right now a badge's corner is decided in four places, and each one re-derives which layer wins. marker returns a numeral first. It then returns null as soon as overlay or cornerItem is set, and only after that looks at status and heart. markerWidth returns a flat 7 whenever a corner layer exists. makeRow and addBadge each repeat the test "marker is null and overlay is null and cornerItem is null". addBadge then chooses exactly one of three branches: overlay sprite, corner item, or text glyph. So the record's own doc is accurate: "either one suppresses the status glyph".

The consequence is real. In insight's non-FOODS branch every badge is built with createBadge(item, key, insight.status(), value), so it carries the insight's Boolean status. Then zombie_curing, farmland_hydration, beacon_base, tool_transform, dripstone and comparator/SUBTRACT attach a corner, and the status disappears from the HUD. beacon_base is the worst case: it gets the "check" overlay whatever the status is, so a failing base looks like a passing one. The class javadoc promises "independent status, heart, and cornerIcon layers", and this code does not deliver that.

Heart-plus-status already has a working stacking scheme. The heart stays at the corner position as a zero-width element, and the status text is raised by 7 pixels, clamped at 0. I want that same idea applied generally. A badge's corner becomes a column of pieces built bottom-up: the overlay or corner item first, then the heart if set, then the status glyph if status is not null. Each piece above the first is raised by one more step. A numeral stays exclusive, as it is today, and when the light item already shows the level there is nothing to draw.

I considered a narrower fix: add a fourth branch to addBadge for "corner plus status" and patch markerWidth and makeRow to match. That would add another special case to code that is already hard to keep consistent. It would also leave marker lying to the QA snapshot. It is cleaner to compute the column once, as a small private Layer record and a layers(Badge) method. markerWidth, makeRow, addBadge and marker then all read from that one list, and the precedence rules live in one place. The status logic, with the inversion preference and the grey MINUS for a non-inverted failed explosion_resistance, moves into its own statusGlyph helper. Its semantics stay the same.

The width rule has to reproduce today's numbers for every existing combination. Today a corner layer gives 7. A status gives the status glyph width even when a heart is stacked under it. A heart alone gives the heart width. A numeral gives its own width. So the column width is the widest piece, ignoring the heart unless the heart is the only piece. That gives 7 for a corner alone, the status width for heart plus status, and the heart width for a heart alone, exactly as now. The only new case is corner plus status, which takes max(7, status width). The stable reservation in badgeWidth still takes the max with both status widths, so it is unaffected.

Positions must also match. Each piece's x is BadgeGeometry.glyphLeft(ICON_PIXELS, piece width, markInset). In the old code the corner used width 7, the status text used the status width, and the heart used heartWidth, so the per-piece widths reproduce those calls. The y base is glyphTop(ICON_TOP, ICON_PIXELS, scaledGlyphHeight(), markInset), as before. The bottom piece uses it unclamped, and level n uses max(0, top − 7·n), which matches the old max(0, markY − 7) for the raised status. Numerals keep their (0, 0) anchor.

The element flow needs care, because Jade lays elements out left to right and only the offset moves what is drawn. The old code sized the first corner element to badgeWidth − ICON_PIXELS with an x offset of markX − ICON_PIXELS. It then drew the heart as a zero-width element offset by heartX − ICON_PIXELS − (badgeWidth − ICON_PIXELS). I keep that convention: the bottom piece is the sized one, and every higher piece is zero-width with offset x − badgeWidth. For heart plus status, the sized element changes from the status to the heart. The absolute drawing positions are identical, and the two glyphs are 7 pixels apart, so the change in draw order does not matter. The sparkle star still comes after the column and before the trailing spacer, so its flow position, and therefore where it lands, is unchanged.

Two examples. A zombie_curing insight with status false currently produces a sugar corner item at glyphLeft(12, 7, inset), no glyph, a marker width of 7, and an empty marker string in the QA snapshot. Under the new column it produces the same sugar at the same spot, plus ✕ drawn 7 pixels higher (never above the row top). The width is max(7, ✕ width), which is unchanged whenever the scaled ✕ is at most 7 wide, and the QA marker becomes "✕". A held wrong food on a breeding badge with FOOD_ALL off has heart set and status false. Before, it drew ♥ at the corner and ✕ raised by 7, with the status width. Afterwards it draws exactly that again.

The row height in makeRow only asks whether any mark exists, so "the column is non-empty" replaces the triple condition. The two tests agree on every reachable badge. The only disagreement is a hidden light numeral combined with a corner, which no adder produces, and the numeral-exclusive rule settles it anyway. Raised pieces are clamped at the row top, so stacking never needs extra height.

marker survives only for the QA snapshot in render. I redefine it as the topmost text piece of the column. For every existing case that returns what it returned before: the status glyph when there is one, else the heart, else the numeral, else null. For cornered badges with a status it now reports the glyph that is actually drawn. The snapshot's format does not change, only the marker value for those badges, and that is the point of the change.

Two new cases become possible that no adder produces today: a corner layer combined with a heart, and all three pieces together. They follow the same bottom-up rule. The heart sits above the corner, and a status would sit two steps up, clamped at 0. I am not special-casing beacon_base. Its check overlay names the feature, and the ✔ or ✕ above it carries the verdict. Changing which overlay it picks would be a separate decision.

Comments that become false must change with the code: the file header's "at most one corner layer (glyph, overlay sprite or corner item)", the Badge doc about suppression, the withSparkle note that names marker, the createBadge remark about numeral logic living in marker, and the addBadge doc about "at most one corner element". I also name the two 7-pixel quantities, the corner size and the stack step, so the sizing and the stacking read as deliberate.

A test should pin down the following. A non-stable cornered badge with status true and with status false shows the glyph above the corner, and its QA marker is "✔" or "✕". The heart-only, heart-plus-status, corner-only, numeral and hidden-light-numeral badges keep their widths, offsets and QA markers. An inverted explosion_resistance failure still yields ✔ and a non-inverted one yields −. The sparkle position is unchanged on sparkling breeding badges.

@@ -4,8 +4,9 @@
  * harvest and taming paths switch on entityType when they run. They then call the adder methods,
  * which resolve icon overrides and push Badge records into cells. render records a QA snapshot,
  * sorts cells by per-group priority and packs them greedily: first into an optional inline row
- * after the title, then into following lines. Each badge is an icon plus at most one corner layer
- * (glyph, overlay sprite or corner item), with optional heart and sparkle glyphs.
+ * after the title, then into following lines. Each badge is an icon plus a column of corner layers:
+ * either a lone numeral, or an optional overlay sprite or corner item at the bottom with the heart
+ * and the status glyph stacked above it, plus an optional sparkle glyph.
  */
 package dev.lorlaria.jade;
 
@@ -42,6 +43,10 @@
      * so layout width matches drawn width.
      */
     private static final float STATUS_SCALE = 0.75f;
+    /** Square edge of overlay sprites and corner items, and the room they take in the column. */
+    private static final int CORNER_PIXELS = 7;
+    /** Vertical step between stacked corner layers; raised layers never go above the row top. */
+    private static final int STACK_STEP = 7;
     static final Component GOOD = Component.literal("✔").withStyle(ChatFormatting.GREEN);
     static final Component BAD = Component.literal("✕").withStyle(ChatFormatting.RED);
     private static final Component MINUS = Component.literal("−").withStyle(ChatFormatting.GRAY);
@@ -57,10 +62,10 @@
 
     void qaTarget(String registryId, String uniqueKey) { this.qaRegistryId = registryId; this.qaTargetKey = uniqueKey; }
     /**
-     * One cell of the grid. number switches the corner to a white numeral. heart shows PRIDE_HEART
-     * when status is null, or stacks it under the status glyph otherwise. overlay and cornerItem
-     * are alternative corner layers, and either one suppresses the status glyph. stableStatusSpace
-     * reserves glyph room even when no glyph is drawn.
+     * One cell of the grid. number switches the corner to a lone white numeral and hides every
+     * other layer. Otherwise the corner column is built bottom-up by layers: overlay or
+     * cornerItem first, then PRIDE_HEART when heart is set, then the status glyph when status is
+     * not null. stableStatusSpace reserves glyph room even when no glyph is drawn.
      */
     private record Badge(String key, Item item, Identifier sprite, Boolean status, String description,
             boolean stableStatusSpace, Integer number, boolean heart, Identifier overlay,
@@ -78,7 +83,7 @@
 
         /**
          * Sets heart as well as sparkle, so a sparkling badge also follows every heart rule in
-         * marker and addBadge.
+         * layers and addBadge.
          */
         Badge withSparkle() {
             return new Badge(key, item, sprite, status, description, stableStatusSpace, number, true, overlay, cornerItem, true);
@@ -415,7 +420,7 @@
         if (path != null) {
             return new Badge(key, null, Identifier.fromNamespaceAndPath("lorlaria", path), status, description, false);
         }
-        // Forces the light item for this key, so the numeral logic in marker and addBadge applies
+        // Forces the light item for this key, so the numeral logic in layers and addBadge applies
         // to it.
         if (key.equals("mob_spawn")) item = Items.LIGHT;
         Identifier sprite = Identifier.fromNamespaceAndPath("lorlaria", "generated/feature/" + key);
@@ -426,31 +431,83 @@
     }
 
     /**
-     * The checks run in priority order. A numeral shows unless the light item already shows the
-     * level. A corner layer hides any glyph. A null status shows the heart or nothing. Otherwise
-     * the user's inversion preference flips the result. A non-inverted failed explosion_resistance
-     * shows a grey minus instead of a cross.
+     * One piece of a badge's corner column. Exactly one of text, sprite and item is set. width is
+     * the room the piece needs; heart marks the PRIDE_HEART piece, which only sets the column width
+     * when it stands alone.
+     */
+    private record Layer(Component text, Identifier sprite, Item item, int width, boolean heart) {
+        static Layer ofGlyph(Component text) { return new Layer(text, null, null, glyphWidth(text), false); }
+
+        static Layer ofHeart() { return new Layer(PRIDE_HEART, null, null, glyphWidth(PRIDE_HEART), true); }
+
+        static Layer ofOverlay(Identifier sprite) { return new Layer(null, sprite, null, CORNER_PIXELS, false); }
+
+        static Layer ofItem(Item item) { return new Layer(null, null, item, CORNER_PIXELS, false); }
+    }
+
+    /**
+     * Scaled font width of a glyph, at least 1, e.g. a 6-pixel glyph gives round(4.5) = 5.
+     */
+    private static int glyphWidth(Component glyph) {
+        return Math.max(1, Math.round(Minecraft.getInstance().font.width(glyph) * STATUS_SCALE));
+    }
+
+    /**
+     * The status glyph, or null for a null status. The user's inversion preference flips the
+     * result, and a non-inverted failed explosion_resistance shows a grey minus instead of a cross.
+     */
+    private static Component statusGlyph(Badge badge) {
+        if (badge.status() == null) return null;
+        boolean inverted = FeatureSymbolPreferences.inverted(badge.key());
+        boolean positive = inverted ? !badge.status() : badge.status();
+        if (badge.key().equals("explosion_resistance") && !badge.status() && !inverted) return MINUS;
+        return positive ? GOOD : BAD;
+    }
+
+    /**
+     * The corner column from bottom to top. A numeral stands alone and shows only when the light
+     * item is not already showing the level. Otherwise the overlay or corner item comes first, then
+     * the heart, then the status glyph, so a corner layer never hides the status. An empty list
+     * means the badge draws nothing in its corner.
+     */
+    private List<Layer> layers(Badge badge) {
+        List<Layer> stack = new ArrayList<>();
+        if (badge.number() != null) {
+            if (badge.item() != Items.LIGHT || badge.sprite() != null) {
+                stack.add(Layer.ofGlyph(Component.literal(Integer.toString(badge.number())).withStyle(ChatFormatting.WHITE)));
+            }
+            return stack;
+        }
+        if (badge.overlay() != null) stack.add(Layer.ofOverlay(badge.overlay()));
+        else if (badge.cornerItem() != null) stack.add(Layer.ofItem(badge.cornerItem()));
+        if (badge.heart()) stack.add(Layer.ofHeart());
+        Component status = statusGlyph(badge);
+        if (status != null) stack.add(Layer.ofGlyph(status));
+        return stack;
+    }
+
+    /**
+     * The topmost text glyph of the column, as recorded in the QA snapshot: the status glyph when
+     * there is one, otherwise the heart or the numeral, otherwise null.
      */
     private Component marker(Badge badge) {
-        if (badge.number() != null && badge.item() == Items.LIGHT && badge.sprite() == null) return null;
-        if (badge.number() != null) return Component.literal(Integer.toString(badge.number())).withStyle(ChatFormatting.WHITE);
-        if (badge.overlay() != null || badge.cornerItem() != null) return null;
-        if (badge.status() == null) return badge.heart() ? PRIDE_HEART : null;
-        boolean positive = badge.status();
-        if (FeatureSymbolPreferences.inverted(badge.key())) positive = !positive;
-        if (badge.key().equals("explosion_resistance") && !badge.status()
-                && !FeatureSymbolPreferences.inverted(badge.key())) return MINUS;
-        return positive ? GOOD : BAD;
-    }
-
-    /**
-     * Corner layers always take a fixed 7 pixels. Glyphs take their scaled font width, at least 1,
-     * e.g. a 6-pixel glyph gives round(4.5) = 5.
+        List<Layer> stack = layers(badge);
+        for (int index = stack.size() - 1; index >= 0; --index) {
+            if (stack.get(index).text() != null) return stack.get(index).text();
+        }
+        return null;
+    }
+
+    /**
+     * Corner layers take CORNER_PIXELS and glyphs their scaled width; the column is as wide as its
+     * widest piece. The heart counts only when it is the sole piece, so a heart stacked under a
+     * status keeps the status width.
      */
     private int markerWidth(Badge badge) {
-        Component mark = marker(badge);
-        if (badge.overlay() != null || badge.cornerItem() != null) return 7;
-        return mark == null ? 0 : Math.max(1, Math.round(Minecraft.getInstance().font.width(mark) * STATUS_SCALE));
+        List<Layer> stack = layers(badge);
+        int width = 0;
+        for (Layer layer : stack) if (!layer.heart()) width = Math.max(width, layer.width());
+        return width == 0 && !stack.isEmpty() ? stack.get(0).width() : width;
     }
 
     /**
@@ -550,8 +607,7 @@
         int markInset = overlayPosition();
         for (int index = start; index < end; ++index) {
             Badge cell = cells.get(index);
-            int markHeight = marker(cell) == null && cell.overlay() == null && cell.cornerItem() == null
-                    ? 0 : scaledGlyphHeight();
+            int markHeight = layers(cell).isEmpty() ? 0 : scaledGlyphHeight();
             height = Math.max(height, BadgeGeometry.rowHeight(BadgeGeometry.ICON_TOP, ICON_PIXELS, markHeight, markInset));
         }
         row.add(JadeUI.spacer(0, height));
@@ -564,10 +620,12 @@
     }
 
     /**
-     * The icon is drawn first, followed by at most one corner element. Each corner element is
-     * sized to the badge's remaining width. Its x offset subtracts the icon size so it is drawn
-     * back over the icon at the glyph position. A badge with no corner element instead gets a
-     * plain spacer of that remaining width, so each badge ends up occupying exactly badgeWidth.
+     * The icon is drawn first, followed by the corner column from bottom to top. The bottom
+     * element is sized to the badge's remaining width, and its x offset subtracts the icon size so
+     * it is drawn back over the icon at its glyph position. Every higher element is zero-width, so
+     * its x offset also subtracts that remaining width, and it sits STACK_STEP pixels above the one
+     * below, never above the row top. A badge with an empty column instead gets a plain spacer of
+     * the remaining width, so each badge ends up occupying exactly badgeWidth.
      */
     private void addBadge(List<Element> row, Badge cell, int height, int markInset) {
         Component description = Component.literal(cell.description());
@@ -587,36 +645,26 @@
                 ? JadeUI.item(stack, 0.75f)
                 : JadeUI.sprite(cell.sprite(), ICON_PIXELS, ICON_PIXELS);
         row.add(base.size(ICON_PIXELS, height).offset(0, BadgeGeometry.ICON_TOP).narration(description));
-        Component mark = marker(cell);
-        if (mark != null || cell.overlay() != null || cell.cornerItem() != null) {
-            int markWidth = markerWidth(cell);
-            int markHeight = scaledGlyphHeight();
+        List<Layer> stack = layers(cell);
+        int badgeWidth = badgeWidth(cell);
+        int glyphTop = BadgeGeometry.glyphTop(BadgeGeometry.ICON_TOP, ICON_PIXELS, scaledGlyphHeight(), markInset);
+        for (int level = 0; level < stack.size(); ++level) {
+            Layer layer = stack.get(level);
             // Numerals are anchored at the icon's top-left corner; other glyphs and corner layers
-            // use the inset-based corner position.
-            int markX = cell.number() == null ? BadgeGeometry.glyphLeft(ICON_PIXELS, markWidth, markInset) : 0;
-            int markY = cell.number() == null ? BadgeGeometry.glyphTop(BadgeGeometry.ICON_TOP, ICON_PIXELS, markHeight, markInset) : 0;
-            int badgeWidth = badgeWidth(cell);
-            if (cell.overlay() != null) {
-                row.add(JadeUI.sprite(cell.overlay(), 7, 7)
-                        .size(badgeWidth - ICON_PIXELS, height).offset(markX - ICON_PIXELS, markY).narration(description));
-            } else if (cell.cornerItem() != null) {
-                row.add(JadeUI.item(new ItemStack(cell.cornerItem()), 0.4f)
-                        .size(badgeWidth - ICON_PIXELS, height).offset(markX - ICON_PIXELS, markY).narration(description));
-            } else {
-                row.add(JadeUI.text(mark).scale(STATUS_SCALE)
-                        .size(badgeWidth - ICON_PIXELS, height)
-                        .offset(markX - ICON_PIXELS, cell.heart() && cell.status() != null ? Math.max(0, markY - 7) : markY).narration(description));
-            }
-            // The heart is a zero-width element, so its x offset also subtracts the corner
-            // element's width to land at the same corner.
-            if (cell.heart() && cell.status() != null) {
-                int heartWidth = Math.max(1, Math.round(Minecraft.getInstance().font.width(PRIDE_HEART) * STATUS_SCALE));
-                int heartX = BadgeGeometry.glyphLeft(ICON_PIXELS, heartWidth, markInset);
-                int heartY = BadgeGeometry.glyphTop(BadgeGeometry.ICON_TOP, ICON_PIXELS, scaledGlyphHeight(), markInset);
-                row.add(JadeUI.text(PRIDE_HEART).scale(STATUS_SCALE)
-                        .size(0, height).offset(heartX - ICON_PIXELS - (badgeWidth - ICON_PIXELS), heartY)
-                        .narration(description));
-            }
+            // use the inset-based corner position, each raised one step above the piece below.
+            int markX = cell.number() == null ? BadgeGeometry.glyphLeft(ICON_PIXELS, layer.width(), markInset) : 0;
+            int markY = cell.number() != null ? 0
+                    : level == 0 ? glyphTop : Math.max(0, glyphTop - STACK_STEP * level);
+            Element element = layer.sprite() != null
+                    ? JadeUI.sprite(layer.sprite(), CORNER_PIXELS, CORNER_PIXELS)
+                    : layer.item() != null
+                    ? JadeUI.item(new ItemStack(layer.item()), 0.4f)
+                    : JadeUI.text(layer.text()).scale(STATUS_SCALE);
+            // The bottom piece fills the mark room after the icon; higher pieces are zero-width,
+            // so their x offset also subtracts that room to land in the same column.
+            row.add(level == 0
+                    ? element.size(badgeWidth - ICON_PIXELS, height).offset(markX - ICON_PIXELS, markY).narration(description)
+                    : element.size(0, height).offset(markX - badgeWidth, markY).narration(description));
         }
         // The star is zero-width and lifted 6 pixels, never above the row top. Its glyph depends
         // on the parity of whole 350 ms periods, e.g. t = 700 gives period 2 and "✦", and t = 1050
@@ -631,8 +679,8 @@
             row.add(JadeUI.text(star).scale(STATUS_SCALE).size(0, height)
                     .offset(x - ICON_PIXELS, Math.max(0, y - 6)).narration(description));
         }
-        if (mark == null && cell.overlay() == null && cell.cornerItem() == null) {
-            row.add(JadeUI.spacer(badgeWidth(cell) - ICON_PIXELS, height));
+        if (stack.isEmpty()) {
+            row.add(JadeUI.spacer(badgeWidth - ICON_PIXELS, height));
         }
     }
 }
